The settings launcher can jump straight to only one screen, the permissions one, via the overlay-check extra. Other parts of the app, such as notifications, shortcuts or the intro, cannot open the main, user, or OCR settings directly. Callers should be able to name the section to open.

Right now onCreate looks for exactly one extra that picks a screen, EXTRA_CHECK_OVERLAY. When it is present, it puts PermissionsFragment's class name under EXTRA_SHOW_FRAGMENT before super.onCreate, so the PreferenceActivity opens that fragment instead of the header list. No other screen can be reached this way. A caller wanting the OCR settings has to open the header list and leave the user to tap through. The four fragments are already known to this class because onBuildHeaders lists them, so the launcher can offer them by name.

I want one new extra whose string value picks a section: "main", "user", "permissions" or "ocr". A small static helper maps that value to PrefsFragment, UserPrefsFragment, PermissionsFragment or OCRPrefsFragment, and the result goes into EXTRA_SHOW_FRAGMENT at the same point as the overlay case, before super.onCreate. I could let callers pass a fragment class name straight through. A fixed set of short names keeps callers from depending on class names, though, and it limits the extra to the four screens this activity actually shows. A separate boolean extra per screen would copy the overlay pattern four times and scale badly.

The overlay check keeps priority. If both extras are present, the permissions screen opens as before, so the FloatingBubble path keeps working. A null, empty or unknown section value returns null from the helper, so nothing is set and the normal header list appears. Matching is exact and lowercase, so "OCR" counts as unknown. The first-run branch still runs after super.onCreate and still sends the user to the tutorial and finishes, whatever section was asked for. Launches that carry neither extra, such as the one from the intro's last page, behave exactly as today. A test should confirm that each of the four names yields the matching class name in EXTRA_SHOW_FRAGMENT, that an unknown name leaves it unset, and that the overlay extra wins when both are given.

Here are two examples. An intent carrying the section extra "ocr" today opens the header list, because the extra is ignored. With the helper in place, it opens OCRPrefsFragment directly. An intent with the overlay extra and the section "user" opens PermissionsFragment, both now and afterwards.

@@ -30,6 +30,20 @@
 
     private static final String EXTRA_CHECK_OVERLAY = "com.brilelor.universalcropper.checkOverlayPermission";
     private static final String PRODUCT_TILES = "com.brilelor.universalcropper.tiles";
+    private static final String EXTRA_OPEN_SECTION = "com.brilelor.universalcropper.openSection";
+
+    // Maps a section name passed with EXTRA_OPEN_SECTION to its fragment; null for unknown names.
+    private static Class<?> sectionFragment(String section) {
+        if (section == null)
+            return null;
+        switch (section) {
+            case "main": return PrefsFragment.class;
+            case "user": return UserPrefsFragment.class;
+            case "permissions": return PermissionsFragment.class;
+            case "ocr": return OCRPrefsFragment.class;
+            default: return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +51,14 @@
         SharedPreferences preferences = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
         // EXTRA_SHOW_FRAGMENT has to be on the intent before super.onCreate, which reads it to
         // open that fragment straight away.
+        // The overlay check wins over a requested section.
         if (getIntent().hasExtra(EXTRA_CHECK_OVERLAY))
             getIntent().putExtra(EXTRA_SHOW_FRAGMENT, PermissionsFragment.class.getName());
+        else {
+            Class<?> section = sectionFragment(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+            if (section != null)
+                getIntent().putExtra(EXTRA_SHOW_FRAGMENT, section.getName());
+        }
         super.onCreate(savedInstanceState);
 
         // A missing flag counts as a first run; such a launch goes to the tutorial and ends here,
